The background service is started from several screens (welcome, settings, the remind screen), often while it is already running, and every start redoes its notification setup. On Android versions before 8.0 each start registers the tap receiver again, so one tap on the notification is probably handled once per start and opens the main screen several times. On newer versions each start re-posts the high-importance notification, which can sound or pop up again. Nothing can tell whether the service is running, because its running flag is never updated. Repeated starts should be harmless, and the running state should be queryable.

Every call to the static startService helper goes through onStartCommand, and onStartCommand calls getNotification unconditionally. The service is usually already alive at that point. The welcome screen starts it, the remind click listener starts it, and the settings screen stops and restarts it. So getNotification is not a one-time builder. It runs on every start command. Its body, though, is written as if it ran once per service lifetime.

On the pre-API-26 path that matters. The branch builds the remind_layout notification and then calls registerReceiver for receiver_onclick with a fresh IntentFilter for ONCLICK. It sets receiverRegistered to true every time and never checks whether it is already true. A second start command therefore registers the same receiver object again. On the platform this probably adds another filter for the same receiver, so a single ONCLICK broadcast is delivered once per registration. Each delivery starts MainAct with FLAG_ACTIVITY_NEW_TASK and calls collapseStatusBar. Take a user on an older device where the service was started three times. One tap likely launches MainAct three times. onDestroy unregisters only once, which is enough to remove everything, so the bug does not leak past destruction. It does make every tap behave wrongly while the service lives.

On the API 26 and later path the problem is milder but of the same kind. Each start command builds a new notification and passes it to startForeground under id 321. That replaces the existing notification. The channel is created with IMPORTANCE_HIGH, and an update to a visible notification alerts again unless it is marked to alert only once. So every restart of the service from the settings or remind screen can produce a new heads-up or sound for a notification whose content has not changed.

A smaller gap sits next to these. The class declares a private static isStart that is initialised to false and never written or read. Callers have no way to ask whether the service exists, so they call startService defensively. That is exactly what feeds the repeated start commands above. A flag that nobody maintains is also misleading to the next reader.

What I want is one notion of lifetime. Setup that must happen once per service instance happens once. Repeated start commands only refresh the notification quietly. The running state is tracked from onCreate to onDestroy and exposed through a small static query.

For the receiver, I am moving registration out of the inline branch into a helper, registerTapReceiver. It returns at once when receiverRegistered is already true. Otherwise it builds the filter, registers receiver_onclick and sets the flag, in the same order as today. I considered registering the receiver in onCreate instead. That would register it on devices where the newer notification is used and nothing sends ONCLICK through a custom view. The header comment and onDestroy both assume it is registered only on the older path. Registering lazily, from the code that builds the legacy notification, keeps that assumption true. The guard makes the second and later calls no-ops. In onDestroy I also reset receiverRegistered to false after unregistering. That way the flag keeps describing reality even if something reads it after teardown.

For the alerts, both builders mark the notification to alert only once. On the newer path that is setOnlyAlertOnce(true) on the NotificationCompat.Builder the code already uses. On the older path the notification is a raw Notification built through the old constructor, so I OR Notification.FLAG_ONLY_ALERT_ONCE into its flags field. The first post still alerts as it does today. Later posts under the same id update silently. I do not want to cache the built notification and skip startForeground on repeat starts. Rebuilding is cheap. Calling startForeground again is harmless. If an earlier build failed and returned null, the next start command still gets a chance to promote the service. With a cache I would need extra state to tell a failed build from a missing one.

getNotification itself becomes a thin dispatcher. It picks buildChannelNotification or buildLegacyNotification by SDK level. It keeps the same single try/catch that prints the exception and returns null, so the contract with onStartCommand does not change: null means skip startForeground. The two builders take over the bodies of the old branches almost unchanged. The channel creation stays inside the newer builder. createNotificationChannel with an existing id is a no-op, so repeating it costs nothing. Moving it to onCreate would mean handling a failure there separately, and a notification could then be posted on a channel that does not exist. The request code stays 0 and the tap still opens RemindAct. The PendingIntent flags stay as they are. The texts, icons and the when timestamp are unchanged, apart from now being refreshed on each start. The legacy builder still wires id_notice to the ONCLICK broadcast, and what receiver_onclick does on a tap does not change.

For the running state, onCreate sets isStart to true and onDestroy sets it to false. A new public static isRunning returns it. Only one instance of a started service exists per process, so a static flag is adequate. I add it next to the startService and stopService helpers, since callers use those in the same way with just a Context. The literal 321 becomes a NOTIFICATION_ID constant. The onStartCommand comment now explains that a later start replaces the earlier notification under the same id. The constant's comment notes that startForeground needs a non-zero id.

For compatibility, the names other code relies on stay as they are: startService, stopService, ONCLICK, the receiver_onclick field and onStartCommand's behaviour. The receiver test reaches receiver_onclick through reflection and calls onReceive with an ONCLICK intent. The receiver body is untouched, so that still starts MainAct and tries to collapse the status bar. The settings test only checks that a start request for this class is issued, and that happens in the untouched startService helper. onStartCommand still returns super.onStartCommand in both branches, so the restart semantics stay the same.

Here are two concrete cases. First, take an older device and a sequence of three startService calls. Today that is three registerReceiver calls with receiverRegistered true, and a tap probably yields three onReceive calls and three MainAct launches. With the new code there is one registration, the second and third calls return early from registerTapReceiver, and a tap yields one launch. Second, take a newer device with the settings screen calling stopService and then startService. Today the old instance is destroyed and the new one posts a fresh notification, which alerts. isStart stays false throughout. With the new code isRunning reports false after onDestroy and true again after the new onCreate. The fresh notification alerts once, and any later start on that instance updates it silently.

There are some edge cases. Suppose registerTapReceiver throws inside the legacy builder. The exception propagates to getNotification's catch as before, receiverRegistered stays false and null is returned, which matches today's behaviour. onDestroy then does not try to unregister. Suppose registration succeeds but the PendingIntent or RemoteViews work after it throws. The receiver remains registered with the flag set, as it would today, and onDestroy cleans it up. Resetting the flag in onDestroy has no effect on a later instance, which starts with its own field set to false.

A test should pin this down. Run the service on an SDK level below 26, send two start commands, and check that only one receiver for ONCLICK is registered. The posted notification's flags should include FLAG_ONLY_ALERT_ONCE, and the newer-path notification should carry the same flag. isRunning should be false before create, true after create and false after destroy. The existing receiver test should keep passing unchanged.

@@ -6,6 +6,11 @@
  * broadcast; receiver_onclick catches it, opens MainAct and collapses the status bar. That
  * receiver is registered only on the older path, and receiverRegistered records this so onDestroy
  * unregisters it only when it was registered.
+ *
+ * Every startService call reaches onStartCommand, also while the service already runs. Such a
+ * repeated start rebuilds and re-posts the notification under the same id without alerting again,
+ * and never registers the receiver a second time. isRunning reports whether the service currently
+ * exists, from onCreate until onDestroy.
  */
 package com.vallanex.softdiary.service;
 
@@ -35,66 +40,98 @@
 public class BackgroundService extends Service {
     //通道ID
     private static final String CHANNEL_ID = "com.softdiary.notification.channel";
+    /**
+     * True from onCreate until onDestroy. Read through isRunning().
+     */
     private static boolean isStart = false;
     public static final String ONCLICK = "com.softdiary.onclick";
     /**
-     * Set only on the pre-API-26 path of getNotification. onDestroy checks it because
-     * unregistering a receiver that was never registered throws.
+     * Id of the foreground notification. startForeground requires it to be non-zero, and reusing
+     * it makes a repeated start replace the earlier notification.
+     */
+    private static final int NOTIFICATION_ID = 321;
+    /**
+     * Set by registerTapReceiver, which runs only on the pre-API-26 path. It keeps the receiver
+     * from being registered twice, and onDestroy checks it because unregistering a receiver that
+     * was never registered throws.
      */
     private boolean receiverRegistered = false;
     private Notification getNotification() {
-        Notification notification = null;
-        PendingIntent pendingIntent = null;
-
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A channel is required on API 26 and later. The builder below must use the same
-                // CHANNEL_ID or the notification has no channel.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"日记", NotificationManager.IMPORTANCE_HIGH);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                Intent notification_intent = new Intent(this, RemindAct.class);
-                // Request code 0. Tapping the notification launches RemindAct.
-                pendingIntent = PendingIntent.getActivity(this, 0, notification_intent, 0);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
-                builder.setContentTitle("日记正在运行");
-                builder.setContentText("点击可设置通知状态");
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-                builder.setContentIntent(pendingIntent);
-                notification = builder.build();
-
-
-            } else {
-                //实例化通知栏
-                notification = new Notification(R.mipmap.ic_launcher, "日记",
-                        System.currentTimeMillis());
-                notification.contentView = new RemoteViews(getPackageName(),
-                        R.layout.remind_layout);
-                //自定义通知栏
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ONCLICK);
-                registerReceiver(receiver_onclick, intentFilter);
-                receiverRegistered = true;
-                // Broadcasts the ONCLICK action, which receiver_onclick registered just above is
-                // filtered for.
-                pendingIntent = PendingIntent.getBroadcast(this, 0,
-                        new Intent(ONCLICK), 0);
-                notification.contentView.setOnClickPendingIntent(R.id.id_notice,
-                        pendingIntent);
+                return buildChannelNotification();
             }
+            return buildLegacyNotification();
         } catch (Exception e) {
             e.printStackTrace();
             // A null result tells onStartCommand to skip startForeground.
             return null;
         }
-
+    }
+
+    /**
+     * Builds the notification for API 26 and later. Creating the channel again on a repeated
+     * start is a no-op.
+     */
+    private Notification buildChannelNotification() {
+        // A channel is required on API 26 and later. The builder below must use the same
+        // CHANNEL_ID or the notification has no channel.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"日记", NotificationManager.IMPORTANCE_HIGH);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        Intent notification_intent = new Intent(this, RemindAct.class);
+        // Request code 0. Tapping the notification launches RemindAct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notification_intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
+        builder.setContentTitle("日记正在运行");
+        builder.setContentText("点击可设置通知状态");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
+        builder.setContentIntent(pendingIntent);
+        // A repeated start re-posts this notification under the same id. On a high-importance
+        // channel it must only sound or pop up the first time.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Builds the remind_layout notification for API levels below 26. Its id_notice element sends
+     * the ONCLICK broadcast that receiver_onclick is filtered for.
+     */
+    private Notification buildLegacyNotification() {
+        //实例化通知栏
+        Notification notification = new Notification(R.mipmap.ic_launcher, "日记",
+                System.currentTimeMillis());
+        notification.contentView = new RemoteViews(getPackageName(),
+                R.layout.remind_layout);
+        //自定义通知栏
+        registerTapReceiver();
+        // Broadcasts the ONCLICK action, which receiver_onclick registered just above is
+        // filtered for.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(ONCLICK), 0);
+        notification.contentView.setOnClickPendingIntent(R.id.id_notice,
+                pendingIntent);
+        // Re-posting under the same id on a later start must not alert again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         return notification;
+    }
+
+    /**
+     * Registers receiver_onclick for the ONCLICK broadcast unless it is already registered, so a
+     * repeated start does not register it again and one tap is handled once.
+     */
+    private void registerTapReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ONCLICK);
+        registerReceiver(receiver_onclick, intentFilter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver receiver_onclick = new BroadcastReceiver() {
@@ -118,13 +155,22 @@
     };
 
     /**
-     * Static helpers so callers can start or stop this service with only a Context.
+     * Static helpers so callers can start or stop this service with only a Context. Starting a
+     * service that already runs only refreshes its notification.
      */
     public static void startService(Context context) {
         context.startService(new Intent(context,BackgroundService.class));
     }
     public static void stopService(Context context) {
         context.stopService(new Intent(context,BackgroundService.class));
+    }
+
+    /**
+     * Whether the service currently exists in this process, that is, it has been created and not
+     * yet destroyed.
+     */
+    public static boolean isRunning() {
+        return isStart;
     }
 
     /**
@@ -147,6 +193,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        isStart = true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding returns no interface.
         return null;
@@ -154,24 +206,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Reached by every startService call, also while the service already runs. The
+        // notification is rebuilt each time; the receiver stays registered only once.
         Notification notification = getNotification();
         // On null the service keeps running but is not promoted to the foreground. Otherwise it is
-        // shown under notification id 321, which startForeground requires to be non-zero.
+        // shown under NOTIFICATION_ID, replacing any notification an earlier start posted.
         if (notification==null) {
             return super.onStartCommand(intent, flags, startId);
         }
         //服务设置为前台服务
-        startForeground(321,notification);
+        startForeground(NOTIFICATION_ID,notification);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isStart = false;
 
         // 接收器只在旧版本系统上注册
         if (receiverRegistered) {
             unregisterReceiver(receiver_onclick);
+            receiverRegistered = false;
         }
     }
 }
